The in-memory AndroidKeyStore provider for tests says several things more than once. Its two service registrations are near-identical anonymous classes, the provider name is typed out separately in the installed check, the provider itself and the KeyStore service, the key-entry answer has its own copy of the containment check, and key generation unwraps the same nullable spec twice. Copies like these can drift apart, and a mismatched name would only show up as a confusing failure in tests that need the provider. Please state each of these once, with no change in behaviour for the tests that call install.

The heart of this object is install, which builds a Provider as an anonymous object and, inside its init, registers two services as further anonymous objects. Both service objects do the same thing: they pass a type, an algorithm, a class name and two nulls to Service, then override newInstance to build the SPI class directly. Only the type, the algorithm and the class differ, yet each copy repeats the whole shape and names its class twice, three levels deep in nesting.

The provider name has the same trouble in a quieter form. The literal "AndroidKeyStore" appears in the Security.getProvider check, in the Provider constructor and as the algorithm of the KeyStore service, and once more inside the description text. The first two have to agree or the guard against a second install stops working; the third has to match what the app asks KeyStore for. Nothing ties them together today. If someone altered only the constructor argument, getProvider("AndroidKeyStore") would keep returning null after the first call, and a later call would try to register again instead of returning early.

I want one private constant for the name and one small private service class that takes the SPI class and a function that creates it. The provider then becomes a short named class whose init holds two putService calls, one per line. I considered a local helper function inside the anonymous provider, but it would still have to return an anonymous Service and keep the nesting that makes this hard to read. Dropping the newInstance override and letting Service load the class by its name would be shorter still, but the existing comment says direct construction is deliberate, so I keep that and move the explanation to the new class.

The arguments that reach the security framework must stay exactly as they are. For the store, the service still gets type "KeyStore", algorithm "AndroidKeyStore", Store::class.java.name and two nulls, and newInstance(null) still returns a new Store. For the generator, it is "KeyGenerator", "AES" and a new AesGenerator on each request. The constructor references are invoked per call, not once at registration, which matters because a generator holds its own spec and must not be shared between callers.

In engineGenerateKey the nullable spec is unwrapped with !! once for the key size and again for the alias. Taking it into a local first says that one spec governs the whole operation. With a spec of alias "master" and size 256, both forms initialise the AES generator with 256 and put the resulting key in the map under "master". With no spec, both throw a NullPointerException from !!; the only shift is that it now happens before KeyGenerator.getInstance is called, and no key is stored either way. I avoid lateinit here because it would change the exception type.

The store's engineIsKeyEntry and engineContainsAlias have the same body, alias in keys. That is no accident, since engineIsCertificateEntry always says false and the map holds only keys, so being present and being a key entry are the same fact. Delegating one to the other, with a line saying why, makes that explicit. For a stored alias "master" both still return true, and for an unknown "other" both still return false.

AskTest and LibraryAudioTest both call AndroidKeyStoreStandIn.install() from a keyStore function, so install keeps its name, its empty parameter list and its Unit result. The early return for an already registered provider also stays, so repeated calls across test classes in one JVM remain harmless. The constant and both new classes are private, which leaves nothing extra for other test code to lean on. The provider gains a named class where it had an anonymous one, but its name, version "1.0" and description text are unchanged.

A test worth having would call install twice, generate a key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a spec, and check that two separately obtained KeyStore instances both return that key for the alias. That covers the name, both registrations and the shared map in one pass. The tests that already install the provider probably exercise much of this path through encrypted preferences, so I treat them as the first check that the restructuring is neutral.

@@ -28,6 +28,9 @@
  * EncryptedSharedPreferences (the Ask platform data) works. Install it before the Application starts.
  */
 object AndroidKeyStoreStandIn {
+    /** The name of the provider, and also of the KeyStore type that it offers. */
+    private const val NAME = "AndroidKeyStore"
+
     /**
      * Insertion-ordered, so engineAliases lists aliases in the order they were first set; every
      * Store and AesGenerator instance reads and writes this one map.
@@ -49,7 +52,8 @@
         override fun engineAliases() = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        // Only keys are ever stored, so every alias that is present is a key entry.
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -72,26 +76,35 @@
          * spec's keystoreAlias.
          */
         override fun engineGenerateKey(): SecretKey {
-            val generator = KeyGenerator.getInstance("AES").apply { init(spec!!.keySize) }
-            return generator.generateKey().also { keys[spec!!.keystoreAlias] = it }
+            val spec = this.spec!!
+            val generator = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }
+            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+        }
+    }
+
+    /** A service that builds each instance with [create] instead of loading the class by name. */
+    private class InMemoryService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        spi: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, spi.name, null, null) {
+        override fun newInstance(parameter: Any?): Any = create()
+    }
+
+    private class InMemoryProvider : Provider(NAME, "1.0", "in-memory $NAME for tests") {
+        init {
+            // Each getInstance gets a fresh Store over the same shared map.
+            putService(InMemoryService(this, "KeyStore", NAME, Store::class.java, ::Store))
+            putService(InMemoryService(this, "KeyGenerator", "AES", AesGenerator::class.java, ::AesGenerator))
         }
     }
 
     fun install() {
         // A second call, or a provider already registered under this name, leaves the existing
         // provider in place.
-        if (Security.getProvider("AndroidKeyStore") != null) return
-        Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
-            init {
-                // newInstance builds the Store directly instead of loading the class by name, so
-                // each getInstance gets a fresh Store over the same shared map.
-                putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
-                    override fun newInstance(parameter: Any?) = Store()
-                })
-                putService(object : Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name, null, null) {
-                    override fun newInstance(parameter: Any?) = AesGenerator()
-                })
-            }
-        })
+        if (Security.getProvider(NAME) != null) return
+        Security.addProvider(InMemoryProvider())
     }
 }
